When the user closes the device selection dialog without picking a device, by the cross icon or the back key, the calling screen hears nothing. It cannot tell that the user has backed out, so it cannot reset its state or offer another way forward. Let a caller optionally be told, exactly once, that the dialog was closed without a selection. Callers that do not ask for this must see no change.

The dialog has one channel back to its caller: the lambda that `setCallback` stores in `setSelectDevice`. A row such as `relMantra` passes a device string to that lambda and then calls `dismiss()`. The `ivCross` listener only calls `dismiss()`, so the caller gets no signal at all. The back key is equally silent, because it makes the platform cancel the dialog, and nothing here passes that event on. The screens that open this dialog register only a device lambda, so a screen that waits for a choice cannot distinguish an open dialog from an abandoned one.

I could send a special string such as an empty device name through `setSelectDevice`, but every existing receiver would then get a value it has never had to handle and might treat it as a device. Overriding `onDismiss` is also tempting, but it runs after a device tap too, so I would need an extra flag to know whether a selection had been made. A separate callback that defaults to a no-op avoids both problems, and the existing `setCallback` lambdas keep compiling and keep receiving the same strings.

There are two ways out to cover. `DialogFragment` calls `onCancel` when the user cancels the dialog with the back key, so I override it, call `super.onCancel(dialog)` and then report the cancellation. This needs an import of `DialogInterface`. The cross calls `dismiss()`, which does not go through `onCancel`, so its listener has to report by itself. I do that before `dismiss()`, the same order the `relMantra` row uses, so the receiver runs while the fragment is still attached. Switching the cross to `dialog?.cancel()` would give a single reporting point, but it would also change how the fragment is dismissed, and I prefer to leave that alone.

Take a caller that registers both lambdas. If the user taps the cross, today neither the device lambda nor anything else runs; afterwards the cancel lambda runs once and the device lambda still does not run. If the user taps `relMantra`, the device lambda gets `EnumBioDevices.MANTRA.nm()` both before and after, and the cancel lambda stays silent because `dismiss()` does not trigger `onCancel`. A caller that registers only the device lambda sees the same result in both cases as it does now.

Closing the dialog from code with `dismiss()`, or having the system destroy the fragment, is not a user backing out, so neither is reported. Like the device lambda, the new one lives only in the instance, so an instance recreated on restore falls back to the no-op until the caller registers again. Tests should pin down one cancel report for the cross and one for the back key, none after a device tap, and a quiet close when no cancel callback was set.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -196,8 +197,10 @@
 
             manageDeviceVisibility()
 
-            // Closes the dialog without calling the callback, so the caller gets no selection.
+            // Closes the dialog without calling the device callback, so the caller gets no
+            // selection. dismiss does not trigger onCancel, so the cancellation is reported here.
             aepsDeviceListBinding.ivCross.setOnClickListener {
+                selectionCancelled()
                 dismiss()
             }
             aepsDeviceListBinding.relMantra.setOnClickListener {
@@ -607,6 +610,30 @@
         this.setSelectDevice = setSelectDevice
     }
 
+    /**
+     * Starts as a no-op. If setCancelCallback is never called, closing the dialog without a
+     * selection is silent.
+     */
+    private var selectionCancelled: (() -> Unit) = {}
+
+    /**
+     * Registers an optional callback that runs once when the user closes the dialog with the cross
+     * icon or the back key. It never runs after a device row was tapped. Like the device callback,
+     * it is lost when the system recreates the fragment.
+     */
+    fun setCancelCallback(selectionCancelled: () -> Unit){
+        this.selectionCancelled = selectionCancelled
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not when the
+     * fragment is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelled()
+    }
+
 
 
 
